The save-refusal test does not prove the order of the save checks, although the class comment promises title, then empty options, then option count. Each refusal is tested with only one fault present. Toasts also carry over between presses, so a press that shows no toast can pass on an earlier message. The test should pin the check order and tie every message to its own press.

The refusal test presses save three times and reads ShadowToast.getTextOfLatestToast() after each press. The first press has a blank title and three filled options. The second has a title and one blank option added. The third leaves the single option "面" after rows 3, 2 and 1 are deleted. Each press has exactly one fault, so the test shows that each message exists. It does not show which check wins when two faults are present, and that order is the rule the class comment states. If the editor checked the option count before empty options, or empty options before the title, every assertion here would still pass.

The latest-toast lookup has a second weakness. Nothing clears the shadow toast between presses. Any press expected to give the same text as the one before it could show nothing at all and still pass on the old toast. The ordering cases I want to add need two presses in a row that both expect "请输入选项内容", so this gap has to close first. The wheel test already calls ShadowToast.reset() before each spin for the same reason. I will follow that pattern with a small helper that resets, clicks iv_title_right and returns the latest toast text. Each assertion then reads only what its own press produced. I prefer the helper to scattering reset calls, because the refusal test presses save four times.

For the title-first case, I blank the title and add an empty row before the first press. The expected result is still "请输入主题". Today that press sees only a blank title. With the change it sees a blank title and a blank option together, so a wrong order would show "请输入选项内容" instead. The second press, with the title set to "晚饭", stays as it is.

For empty-before-count, I keep the blank row and delete the filled ones: row 2 ("粥"), then row 1 ("饭"), then row 0 ("面"). Tracing the list, [面, 饭, 粥, ""] becomes [面, 饭, ""], then [面, ""], then [""]. One blank option is left, which breaks both the empty check and the count check. The expected toast is "请输入选项内容", and a count-first editor would show "最少输入两个选项". Without the reset, that expectation would pass even on a silent press. Setting row 0 to "面" then leaves one filled option, the same end state the test reaches today, and the press must give "最少输入两个选项". The list ends with one row, as it does now, so I am not relying on any new delete behaviour.

The closing assertions stay unchanged and now cover four refused presses. The stored title remains "午饭", the stored options remain ["面","饭","粥"], and the editor is not finishing. No existing check is dropped. The same three messages are still asserted, and two ordering cases are added.

@@ -118,6 +118,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clears earlier toasts and presses save, so the returned text can only come from this press.
+     */
+    private static String save(DecideConfigActivity editor) {
+        ShadowToast.reset();
+        editor.findViewById(R.id.iv_title_right).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void editorEditsDeletesAddsAndSaves() {
         DecideConfigActivity editor = editor();
@@ -139,21 +148,23 @@
     @Test
     public void saveRefusesEmptyTitleTooFewOptionsAndEmptyOption() {
         DecideConfigActivity editor = editor();
+        // A blank title and a blank option together: the title check comes first.
         editor.<EditText>findViewById(R.id.et_title).setText("  ");
-        editor.findViewById(R.id.iv_title_right).performClick();
-        assertEquals("请输入主题", ShadowToast.getTextOfLatestToast());
+        editor.findViewById(R.id.tv_add_new).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入主题", save(editor));
 
         editor.<EditText>findViewById(R.id.et_title).setText("晚饭");
-        editor.findViewById(R.id.tv_add_new).performClick();
-        ShadowLooper.idleMainLooper();
-        editor.findViewById(R.id.iv_title_right).performClick();
-        assertEquals("请输入选项内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入选项内容", save(editor));
 
-        delete(editor, 3);
+        // Only the blank row is left: the empty-option check still comes before the count check.
         delete(editor, 2);
         delete(editor, 1);
-        editor.findViewById(R.id.iv_title_right).performClick();
-        assertEquals("最少输入两个选项", ShadowToast.getTextOfLatestToast());
+        delete(editor, 0);
+        assertEquals("请输入选项内容", save(editor));
+
+        option(editor, 0).setText("面");
+        assertEquals("最少输入两个选项", save(editor));
         assertEquals("午饭", stored("KEY_TURNTABLE_TITLE"));
         assertEquals("[\"面\",\"饭\",\"粥\"]", stored("KEY_TURNTABLE_OPTIONS"));
         assertFalse(editor.isFinishing());
